The order limit warnings print the currency symbol and amount in the same plain style as the rest of the message, so the one figure the customer needs is easy to miss. The remove-item dialog already shows the item name in bold black. Please give the amounts in the minimum and maximum order messages the same look, leaving titles and wording as they are.

The highlight must also sit on the inserted value itself. Today the remove-item dialog styles the first matching text, which can be part of the surrounding sentence when an item has a short name.

The dialogs treat their important values unequally. showRemoveItemDialog formats its warning, wraps it in a SpannableString and puts a bold StyleSpan and a black ForegroundColorSpan on menuName. The minimum and maximum order warnings format currencySymbol and the amount into a message and pass the plain result to setMessage. The amount is the reason those two dialogs exist, yet nothing in the message body distinguishes it from the words around it.

The obvious way is to copy the span code into both order warnings, but that code has a weakness which gets worse there. It finds the value with warning.indexOf(menuName), which returns the first occurrence in the finished text. Nothing guarantees that the first occurrence is the inserted one, because the template's own words take part in the search as well.

Suppose the template reads "Menu item %s will be removed" and the item is called "M". The wording is my own example, since the real text lives in a string resource. The formatted text is "Menu item M will be removed", indexOf returns 0, and the spans cover 0 to 1, which is the first letter of "Menu". The placeholder actually begins at index 10, so the correct range is 10 to 11. FoodCartActivity passes item.getName() here, so the name is menu data and can probably be any short text.

With currency symbols this is more likely still. A symbol can be a single letter such as "R", and a search for that letter can easily hit an ordinary word. An amount such as "1" can also match a digit elsewhere in a translated sentence. Searching from the end instead of the start only moves the problem to templates that have matching text after the placeholder.

I therefore want the position to come from the formatting step itself. java.util.Formatter supports this through Formattable: when a %s argument implements that interface, the formatter calls its formatTo method at the moment the argument is due. If the formatter writes into a StringBuilder that the argument also holds, the builder's length at that moment is the start of the value, and its length after appending is the end. No search is needed, and the template's words can never be mistaken for a value.

The alternative is to split the template at its placeholders by hand. That would mean handling %s, %1$s, reordered arguments and escaped percent signs, all of which Formatter already understands. Translations may well reorder the symbol and the amount, and recording positions during formatting handles that without extra code.

The shared code becomes one private method, formatEmphasized, which takes the string resource id and the values and returns a SpannableString. A small nested class, EmphasizedArgument, holds a value, the output builder and the list of ranges. All three dialogs then pass the result to setSpannableMessage, which the remove-item dialog already uses with a SpannableString. The order warnings stop calling setMessage, just as the remove-item dialog only sets the spannable message.

For an order example, take the symbol "$", the amount "10" and an assumed template "Minimum order is %s%s.". Today setMessage receives the plain string "Minimum order is $10.". With the new method the characters are identical, but the symbol is recorded at 17 to 18 and the amount at 18 to 20, so "$10" appears in bold black. If a translation puts a space between the two, both parts are still styled and the space keeps its normal style, which looks the same.

The characters of each message must not change. A Formattable argument receives the flags, width and precision, and the formatter leaves it to apply them. If formatTo simply appended the value, a template with a conversion such as %-8s would lose its padding. I rebuild the conversion from those parameters and run String.format on the plain value, so padding, truncation and upper case come out as they do for a String argument. Any padding falls inside the styled range, which is harmless because it consists of spaces.

Some edge cases improve as a result. If a template omits its placeholder, indexOf usually returns -1 today, and setSpan is then called with a negative start, which throws. With recorded ranges the list is simply empty and the text is shown without emphasis. If a template uses the same argument twice, formatTo runs twice and both places are styled, whereas the search only finds one.

Each range needs its own StyleSpan and ForegroundColorSpan. Setting the same span object a second time on one text moves it instead of adding another, so sharing instances would leave only the last value highlighted. That matters as soon as a message has two values, which both order messages do. I create the spans inside the loop and keep SPAN_INCLUSIVE_INCLUSIVE so the styling of the item name stays as it is.

The titles stay plain strings. The order titles join the symbol and the amount into one argument and go to setTitle, and I have no reason to assume that it keeps styling. The signatures of the dialog methods also stay the same, so the call from FoodCartActivity with a lambda and a name compiles as before. The comments on the file and on currencySymbol should mention the emphasis, since it now applies to every message with inserted values.

One thing still has to be checked on a device: that the dialogs built for the order warnings render the spannable message in the same way as the remove-item dialog. They are built through the same AlertDialogBuilder class, so this is probably the case, but the rendering happens elsewhere. A quick look at both order warnings settles it.

A test should pin down the ranges and not only the text. For the item "M" in the sentence above, the bold span has to start at 10 and not at 0. For the order message, both the symbol and the amount need their own bold and black spans, and the text has to equal what String.format gives for the same arguments. A template with reversed arguments, %2$s before %1$s, and one with a width are worth adding, because those are the cases that a simpler implementation would get wrong.

@@ -4,7 +4,8 @@
  * because it fills the cart manager and currency symbol that the order warnings read. Each custom
  * dialog is configured on an AlertDialogBuilder and handed to DialogManager. Button and dismiss
  * events go to small listener classes, which forward the outcome to a FoodMenuItem or an
- * OnCompleteListener.
+ * OnCompleteListener. Values inserted into the messages of the removal and order dialogs, such as
+ * an item name or an amount, are shown in bold black by formatEmphasized.
  */
 package com.ixdenix.user.ui.food
 
@@ -24,6 +25,9 @@
 import com.ixdenix.user.ui.food.listeners.OnCompleteListener
 import com.ixdenix.user.utils.dialog.AlertDialogBuilder
 import com.ixdenix.user.utils.dialog.DialogManager
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 abstract class FoodMenuAlertDialogActivity : BaseActivity() {
 
@@ -35,7 +39,7 @@
 
     /**
      * Read once from AppSettings in onCreate and placed in front of the amounts in the order
-     * warnings.
+     * warnings. In the message text it is emphasized together with the amount.
      */
     private lateinit var currencySymbol: String
 
@@ -48,33 +52,17 @@
 
     /**
      * Asks whether to remove the item named menuName. Confirm reports true to menuItem, while both
-     * cancel and dismiss report false; if menuItem is null, all three do nothing.
+     * cancel and dismiss report false; if menuItem is null, all three do nothing. The name is
+     * emphasized in the message.
      */
     protected fun showRemoveItemDialog(menuItem: FoodMenuItem?, menuName: String) {
-        val warning = String.format(getString(R.string.warning_remove_menu_item), menuName)
-
-        val spanString = SpannableString(warning)
-        // The spans cover the first occurrence of menuName in the formatted text; e.g. for a
-        // warning reading "Remove Pizza?" with menuName "Pizza", index is 7 and the span runs from
-        // 7 to 12.
-        val index = warning.indexOf(menuName)
-        // Both spans cover the same range, so the name shows bold and black; INCLUSIVE_INCLUSIVE
-        // makes text inserted at either edge take the same styling.
-        spanString.setSpan(StyleSpan(Typeface.BOLD), index, index + menuName.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spanString.setSpan(
-            ForegroundColorSpan(Color.BLACK),
-            index,
-            index + menuName.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
         val builder = AlertDialogBuilder(202).apply {
             setDialogType(1)
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             setIcon(R.drawable.food_remove_item)
             setTitle(getString(R.string.remove_item__))
-            setSpannableMessage(spanString)
+            setSpannableMessage(formatEmphasized(R.string.warning_remove_menu_item, menuName))
             setPositiveButtonText(getString(R.string.food_item_remove_item))
             setNegativeButtonText(getString(R.string.cancel))
             setOnDismissListener(RemoveItemDismissListener(menuItem))
@@ -97,7 +85,7 @@
             // The title gets the symbol and amount joined into one argument, e.g. "$" and 10 give
             // "$10", while the message format takes them as two separate arguments.
             setTitle(String.format(getString(R.string.order_more_than), currencySymbol + minOrderAmount))
-            setMessage(String.format(getString(R.string.food_min_order_info), currencySymbol, minOrderAmount))
+            setSpannableMessage(formatEmphasized(R.string.food_min_order_info, currencySymbol, minOrderAmount))
             setPositiveButtonText(getString(R.string.ok_i_understand))
             setOnDismissListener(MinOrderAckListener)
         }
@@ -120,7 +108,7 @@
             setCanceledOnTouchOutside(false)
             setIcon(R.drawable.food_order_less_than)
             setTitle(String.format(getString(R.string.order_less_than), currencySymbol + maxOrderAmount))
-            setMessage(String.format(getString(R.string.food_max_order_info), currencySymbol, maxOrderAmount))
+            setSpannableMessage(formatEmphasized(R.string.food_max_order_info, currencySymbol, maxOrderAmount))
             setPositiveButtonText(getString(R.string.ok_i_understand))
             setOnDismissListener(MaxOrderAckListener)
             // Only the positive button runs listener; dismissing goes to MaxOrderAckListener,
@@ -158,4 +146,53 @@
         // show() both creates and displays the dialog, and the returned dialog is not kept.
         builder.show()
     }
+
+    /**
+     * Formats the string resource templateId with values and shows every inserted value in bold
+     * black. The positions are recorded while the text is being formatted, so words of the template
+     * that happen to match a value keep their normal style; e.g. "Remove %s?" with "Pizza" gives
+     * "Remove Pizza?" with the spans running from 7 to 12.
+     */
+    private fun formatEmphasized(templateId: Int, vararg values: String): SpannableString {
+        val text = StringBuilder()
+        val ranges = mutableListOf<Pair<Int, Int>>()
+        val arguments = values.map { EmphasizedArgument(it, text, ranges) }
+        Formatter(text).format(getString(templateId), *arguments.toTypedArray())
+
+        val spanString = SpannableString(text)
+        for ((start, end) in ranges) {
+            // A span object can be attached to a text only once, so each range gets its own pair.
+            // INCLUSIVE_INCLUSIVE makes text inserted at either edge take the same styling.
+            spanString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            spanString.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return spanString
+    }
+
+    /**
+     * A %s argument that appends value to output and adds the range it occupies there to ranges.
+     * output must be the same StringBuilder that the running Formatter writes to.
+     */
+    private class EmphasizedArgument(
+        private val value: String,
+        private val output: StringBuilder,
+        private val ranges: MutableList<Pair<Int, Int>>
+    ) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // The formatter leaves flags, width and precision to a Formattable, so the conversion
+            // is rebuilt here and applied to the plain value. -1 means that a number is not given.
+            val conversion = buildString {
+                append('%')
+                if ((flags and FormattableFlags.LEFT_JUSTIFY) != 0) append('-')
+                if (width != -1) append(width)
+                if (precision != -1) append('.').append(precision)
+                append(if ((flags and FormattableFlags.UPPERCASE) != 0) 'S' else 's')
+            }
+
+            val start = output.length
+            output.append(String.format(conversion, value))
+            ranges.add(Pair(start, output.length))
+        }
+    }
 }
